The read-write and read-only open methods each decide separately how a null path maps to the default book database. If the default location or file name ever changes, the two copies can drift, and one kind of handle could end up pointing at a different file than the other. Both should resolve paths through one shared rule, with no change in behaviour for callers.

Right now `open` and `openOnlyRead` both carry the same if/else. A non-null `database_path` is passed straight through. A null one becomes `db_path+BOOKCASE_DB_NAME`. Besides `open` being `synchronized`, the only real difference between the two methods is which `DataBaseHelper` method they call: `openDataBase` or `openReadDataBase`. The path rule is written twice, and the doc comment that explains it ("A null path opens the default file…") sits only above `open`. Someone reading `openOnlyRead` has to notice that the branching matches. The comment on `setDb_path` also ties the trailing-separator requirement to "open and openOnlyRead", which names the duplicated sites rather than the rule.

I want a single private method that turns the caller's argument into the full file path. Each public method then becomes one line that hands the resolved path to the matching `DataBaseHelper` call. I considered having `openOnlyRead` delegate to `open` with a flag, but that fails for two reasons. `open` is `synchronized` and `openOnlyRead` is not. And the two helper methods return handles with different ownership: the read-write one is stored in the helper's static field and the read-only one is not. Merging them would blur a distinction the class comment spells out. A path-only helper removes the duplication and leaves locking and handle ownership exactly as they are.

Behaviour has to stay identical. The helper reads `db_path` at call time, as the inline expressions do today, so a later `setDb_path` still takes effect on the next open. A non-null argument is returned untouched, with no separator added and no trimming. Callers that pass null, and the update service that passes `srcDbPath + dbName`, get exactly the file they get now. The helper is private, so no public name changes. The doc comment moves onto the helper so it covers both entry points. The `setDb_path` comment is reworded so it still explains why the value must end with a separator, without naming the two methods.

Two examples, for a package `a.b` with the default `db_path`. Today `open(null)` opens `/data/data/a.b/app_database/file__0/xxtebook.db`. Afterwards the helper returns that same string and `openDataBase` receives it. A call such as `openOnlyRead("/sdcard/x.db")` passes `/sdcard/x.db` to `openReadDataBase` both before and afterwards. If someone calls `setDb_path("/tmp")` without a trailing slash, both versions produce `/tmpxxtebook.db`. The helper keeps that documented requirement rather than quietly fixing it.

A test should check that, for null and for an explicit path, `open` and `openOnlyRead` pass the same string to their respective `DataBaseHelper` methods. It should also check that changing `db_path` between calls changes the resolved default for both.

@@ -34,23 +34,12 @@
 	}
 	
 	
-	/**
-	 * A null path opens the default file; any other value is used as the full file path unchanged.
-	 */
 	public synchronized SQLiteDatabase open(String database_path) throws SQLException {
-		if(database_path != null){
-			return databaseHelper.openDataBase(database_path);
-		}else{
-			return databaseHelper.openDataBase(db_path+BOOKCASE_DB_NAME);
-		}
+		return databaseHelper.openDataBase(resolvePath(database_path));
 	}
 	
 	public SQLiteDatabase openOnlyRead(String database_path) throws SQLException{
-		if(database_path != null){
-			return databaseHelper.openReadDataBase(database_path);
-		}else{
-			return databaseHelper.openReadDataBase(db_path+BOOKCASE_DB_NAME);
-		}
+		return databaseHelper.openReadDataBase(resolvePath(database_path));
 	}
 
 	public String getDb_path() {
@@ -58,11 +47,22 @@
 	}
 
 	/**
-	 * The value must end with a separator, because open and openOnlyRead append the file name
+	 * The value must end with a separator, because the default file name is appended to it
 	 * directly.
 	 */
 	public void setDb_path(String db_path) {
 		this.db_path = db_path;
+	}
+
+	/**
+	 * Shared by open and openOnlyRead: a null path opens the default file under db_path; any
+	 * other value is used as the full file path unchanged.
+	 */
+	private String resolvePath(String database_path) {
+		if(database_path != null){
+			return database_path;
+		}
+		return db_path+BOOKCASE_DB_NAME;
 	}
 
 	/**
